getBoundingRect is longer and more repetitive than its work justifies. Limiting the four edges to the root's extent takes eight near-identical if blocks, and the same bit-packing expression is written out for each of the four corners. A swapped bound or mask would be easy to miss there. Make both steps short enough to check at a glance, while every input keeps giving exactly the same rectangle.

When z is true, getBoundingRect limits left and right to the range from 0.0f to f, and top and bottom to the range from 0.0f to f1. Each edge needs two if statements, so one simple rule fills 24 lines in which only the variable and the bound differ. Further down, each of the four calls to ug1.w builds its argument by hand: raw bits of x shifted left by 32, combined with the masked raw bits of y. The comment above those calls already says that this is the layout of packFloatPair, so the expression repeats a helper that exists.

For the edges I want one line each: coerceAtLeast(0.0f) followed by coerceAtMost(f) or coerceAtMost(f1). These are the same two comparisons in the same order as today. With f = 1920 and f1 = 1080, a left edge of -5 becomes 0 and a right edge of 2000 becomes 1920, both now and afterwards. A top edge of 40 passes through untouched.

coerceIn would be shorter still, but it throws IllegalArgumentException when the upper bound is below the lower one. If f were ever -1, the present code would turn a left edge of 3 into -1 without complaint, and the chained calls do the same. A negative extent is probably impossible in practice, but a cleanup should not introduce a new exception. Nesting minOf and maxOf is not identical either, because maxOf(-0.0f, 0.0f) gives 0.0f, whereas the present comparison leaves -0.0f alone. The chained form also leaves -0.0f alone, and it passes NaN through just as the if statements do, since both comparisons are false for NaN.

For the corners I call packFloatPair with x first and y second. The mask on the low half matters: for left = 1.0f and top = -0.0f, the present expression gives 0x3F800000_80000000, and without the mask the sign extension of the y bits would overwrite the x half. packFloatPair has to apply that same mask, which the comment's reference to it implies. The order of the corners must stay as it is, with w2 for right and bottom and w3 for left and bottom. The comment should now say that packFloatPair does the packing, rather than describe it as a parallel case.

The early return of lz6.e stays between the two steps and still sees the limited edges. With f = 1920, left = 2000 and right = 2100 both become 1920, so the flat rectangle is returned before any call to w. A test should pin down that case, a rectangle that overhangs all four sides with z true, the same rectangle with z false so that no edge is limited, and a corner with a negative y, which exercises the mask. No signature changes, so callers have nothing to adapt.

@@ -965,43 +965,23 @@
     var top = lz.b
     var left = lz.a
     if (z) {
-        if (left < 0.0f) {
-            left = 0.0f
-        }
-        if (left > f) {
-            left = f
-        }
-        if (top < 0.0f) {
-            top = 0.0f
-        }
-        if (top > f1) {
-            top = f1
-        }
-        if (right < 0.0f) {
-            right = 0.0f
-        }
-        if (right > f) {
-            right = f
-        }
-        if (bottom < 0.0f) {
-            bottom = 0.0f
-        }
-        if (bottom > f1) {
-            bottom = f1
-        }
+        left = left.coerceAtLeast(0.0f).coerceAtMost(f)
+        top = top.coerceAtLeast(0.0f).coerceAtMost(f1)
+        right = right.coerceAtLeast(0.0f).coerceAtMost(f)
+        bottom = bottom.coerceAtLeast(0.0f).coerceAtMost(f1)
     }
     // A rectangle with zero width or height returns lz6.e before any corner is mapped; this
     // includes one squeezed flat by clamping, such as left and right both clamped to f.
     if (left == right || top == bottom) {
         return lz6.e
     }
-    // Each corner is packed with x bits high and y bits low, as in packFloatPair, and each result
+    // Each corner is packed with x bits high and y bits low by packFloatPair, and each result
     // of w is unpacked the same way. The box is the min and max over all four corners, so it
     // encloses them even if w does not keep edges axis-aligned.
-    val w = ug1.w((left.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 4294967295L))
-    val w1 = ug1.w((right.toRawBits().toLong() shl 32) or (top.toRawBits().toLong() and 4294967295L))
-    val w2 = ug1.w((right.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 4294967295L))
-    val w3 = ug1.w((left.toRawBits().toLong() shl 32) or (bottom.toRawBits().toLong() and 4294967295L))
+    val w = ug1.w(packFloatPair(left, top))
+    val w1 = ug1.w(packFloatPair(right, top))
+    val w2 = ug1.w(packFloatPair(right, bottom))
+    val w3 = ug1.w(packFloatPair(left, bottom))
     val x0 = Float.fromBits((w shr 32).toInt())
     val x1 = Float.fromBits((w1 shr 32).toInt())
     val x2 = Float.fromBits((w3 shr 32).toInt())
